The bottom card for the ring wall forgets what the last RingWallStateEvent told it. An event that arrives while the room info is missing, or has a show-data type other than 2, is dropped. A later updateWallState call also goes by the room info alone, so it can hide a card the event had shown, or show one it had hidden, under an outdated label. Once an event has arrived for the current view, every refresh should respect it in type 2 rooms. Other rooms must still hide the card, and isShowWall should still decide until the first event.

The card has two ways of working out its state, and they disagree. onEvent reads the room info, applies the isShowWall flag, and then lets the event's text or enabled flag override that result. updateWallState reads the same room info and stops there; its own comment says it sets visibility from the room info alone, without touching the label. Whichever of the two runs last wins, although only one of them knows what the event said.

The cause is that the event exists only as a parameter of onEvent. Nothing in the class keeps it, so once the handler returns, the decision survives only as a visibility and a label on the view. updateWallState is public and can be called at any moment, and it has no means of telling that an event has already settled the matter.

Take a room of type 2 with isShowWall false, and an event with text "3" and enabled true. Today the handler shows the card, hides it because of the flag, then sets the label to "3" and shows it again. If updateWallState runs afterwards, it sees only the false flag and the card disappears. With the event remembered, that second call takes the text branch again and the card stays visible with "3".

The early return is the other half of the problem. Suppose the same event arrives while getRoomInfo still returns null. The type falls back to 0, the handler hides the card and returns, and "3" is lost. When the info later reports type 2 with isShowWall true and updateWallState is called, the card appears with whatever label it had before. I want that call to show "3", so the event has to be stored before the type is examined, not after.

So I keep the latest RingWallStateEvent in a field and make updateWallState the one place that decides. onEvent becomes a matter of storing the event and asking for an update. updateWallState still checks the type first and hides for anything but 2; then, if there is a stored event, it hands over to a small private method holding the existing text and enabled branches; only without an event does it go on to isShowWall. The order of precedence is the one onEvent already has, where the event replaces whatever the flag decided.

I considered storing just the resulting visibility and label instead of the event. That would fail for an event received outside type 2, because no result is computed for it at that point, or the stored result would have to be "hidden", which is wrong later. Copying text and enabled into separate fields would work, but it also needs a third marker for "nothing received yet". A nullable reference to the event expresses all of that at once, and the Nullable annotation sits naturally beside the NonNull import the class already has. It does assume that nobody alters an event after posting it, which is probably true here.

Another possibility is to leave updateWallState alone and have callers post the event again after each refresh. That pushes the card's memory onto code that has no reason to own it, and the duplicated room check would remain in two methods. With one decision path the two cannot drift apart again, and onEvent no longer needs its own copy of the type lookup or the flag lookup.

The stored event needs a lifetime. If the fragment instance gets a second view, initView runs again, and an event from the earlier view must not govern the new one; today a new view starts from the room info, and that should hold. I therefore clear the field in initView before registerEventBus. Clearing first is the safe order, since nothing received after registration can then be wiped out. What still has to be checked is whether one view is ever reused across different rooms without initView running; if it is, the field needs clearing at that moment too.

There is also some needless switching on the view. In a type 2 room both methods call show before they have looked at isShowWall, and the handler may then hide and show again. I don't know how cheap those inherited calls are, so I prefer one call per update: the leading show in updateWallState goes, and the event branches each end in exactly one show or hide. The end state for a single event in a given room is the same as now: non-empty text shows and labels, enabled true without text hides, enabled false without text shows the fixed expand label.

One ordering detail matters a little more now. In the last branch the card is shown first and given its label second, while the text branch does the reverse. Because a remembered event can now bring up a card that has been hidden for some time, I set the fixed label before calling show there as well, so both visible outcomes have the right label by the time the card appears.

Callers will notice one difference in updateWallState: after an event, a changed isShowWall flag no longer moves the card by itself. That is intended, because an event already outranks the flag inside the handler, but it means a newer state has to come through a newer event. The show-data type keeps its veto in every case. The method keeps its name, its signature and its final modifier, and the comments on the class and on the method have to say this, since the one on the method currently describes the room info as the sole basis and the one on the class lets an event settle the state only inside the handler.

Tests should pin the sequences more than the single calls. An event with text "3" followed by updateWallState with isShowWall false must leave the card visible with "3". An event with enabled true and no text, followed by updateWallState with isShowWall true, must leave it hidden. An event received with null room info, then type 2 and an update, must apply that event. A type other than 2 must hide the card even with a stored text, and after a second initView the flag alone must decide until another event arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a bottom card whose label, ringWallNum, posts a RingWallClickEvent when tapped.
- * initView and each RingWallStateEvent read the room info from LantaRenManager. Any show-data type
- * other than 2, including missing room info, hides the card; otherwise the isShowWall flag
- * decides. The event handler then lets the event's text or enabled flag settle the final
- * visibility and label, so until the first event arrives only updateWallState governs the card.
+ * updateWallState decides the card's state, and both initView and each RingWallStateEvent go
+ * through it. It reads the room info from LantaRenManager: any show-data type other than 2,
+ * including missing room info, hides the card. Otherwise the latest event's text or enabled flag
+ * settles visibility and label, and the isShowWall flag decides only until a first event arrives.
+ * An event that arrives while the type is not 2 is remembered and takes effect on the next update
+ * that finds type 2.
  */
 package app.room.ui2;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,13 @@
  * 包括关闭与开启扩圈卡
  */
 public class RoomExpandCardView extends SliceFragment<RoomActivity, RoomRingWallCloseBottomBinding> {
+    /**
+     * Latest event received since initView, or null while none has arrived. It is kept even when
+     * the room info hides the card, so that a later update can still apply it.
+     */
+    @Nullable
+    private RingWallStateEvent lastEvent;
+
     @Override
     public RoomRingWallCloseBottomBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return RoomRingWallCloseBottomBinding.inflate(inflater, container, false);
@@ -40,6 +50,8 @@
 
     @Override
     public void initView() {
+        // A new view starts from the room info again, not from an event meant for an earlier view.
+        lastEvent = null;
         registerEventBus();
         // Gives the label a rounded background with a radius of 24 and a fixed colour resource
         // before the click handler is attached.
@@ -56,26 +68,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RingWallStateEvent event) {
-        int showType = LantaRenManager.getInstance().getRoomInfo() != null ? LantaRenManager.getInstance().getRoomInfo().getRoomShowDataType() : 0;
-        if (showType != 2) {
-            hide();
-            return;
-        }
+        // Stored before the room info is examined, so an early event is not lost.
+        lastEvent = event;
+        updateWallState();
+    }
 
-        show();
-        boolean isShowWall = false;
-        if (LantaRenManager.getInstance().getRoomInfo() != null) {
-            isShowWall = LantaRenManager.getInstance().getRoomInfo().isShowWall();
-        }
-        if (isShowWall) {
-            show();
-        } else {
-            hide();
-        }
-
-        // A non-empty text becomes the label and keeps the card visible. With no text, enabled
-        // true hides the card and enabled false shows it with the fixed expand label. Whatever the
-        // isShowWall check above set is replaced by this branch.
+    /**
+     * Settles visibility and label from an event, for a room whose show-data type is already known
+     * to be 2. A non-empty text becomes the label and keeps the card visible. With no text, enabled
+     * true hides the card and leaves the label alone, and enabled false shows the card with the
+     * fixed expand label.
+     */
+    private void applyEvent(@NonNull RingWallStateEvent event) {
         if (!TextUtils.isEmpty(event.text)) {
             binding.ringWallNum.setText(event.text);
             show();
@@ -83,14 +87,17 @@
         } else if (event.enabled) {
             hide();
         } else {
+            binding.ringWallNum.setText("展开扩圈卡");
             show();
-            binding.ringWallNum.setText("展开扩圈卡");
         }
     }
 
     /**
-     * Sets visibility from the room info alone, without touching the label. initView calls it
-     * once, so the card starts in the right state before any RingWallStateEvent.
+     * Brings the card in line with the room info and the latest event. A show-data type other than
+     * 2 always hides it. With type 2 the latest event decides if there is one; otherwise the
+     * isShowWall flag sets visibility alone and the label is left untouched. initView calls this
+     * once, so the card starts in the right state before any RingWallStateEvent, and each event
+     * calls it again. A call at any other time keeps what the latest event settled.
      */
     public final void updateWallState() {
         int showType = LantaRenManager.getInstance().getRoomInfo() != null ? LantaRenManager.getInstance().getRoomInfo().getRoomShowDataType() : 0;
@@ -99,7 +106,12 @@
             return;
         }
 
-        show();
+        // The event outranks the isShowWall flag, which may say something else by now.
+        if (lastEvent != null) {
+            applyEvent(lastEvent);
+            return;
+        }
+
         boolean isShowWall = false;
         if (LantaRenManager.getInstance().getRoomInfo() != null) {
             isShowWall = LantaRenManager.getInstance().getRoomInfo().isShowWall();
